The activity-level component knows which view model classes it covers, but it keeps that knowledge to itself. The key set is a local inside the call that builds the factory holder, so code holding the component cannot ask whether a class is covered. A comment says the set must match another list, yet nothing offers a way to check that.

Callers should be able to ask about a single class, and to hand over a group of classes and learn which ones are not covered, without creating a factory holder. What existing callers get from the factory holder call must stay the same.

Today the four view model class names live in a map that is a local variable of getFactoryHolder. The method wraps the map, hands it to a new FactoryHolder along with a new ViewModelComponentBuilder, and returns. Once it has returned, the component has no answer to the simple question of whether a given class is one of the four. A caller who wants to know has to build a holder and hope that the holder gives the keys back, which still has to be checked and would be a roundabout route in any case.

The comment beside the map makes this more than a convenience. It says the key set must list the same four classes as ViewModelFactory.getHiltViewModelMap, so two lists are kept equal by hand. If someone extends that map and forgets this one, the set handed to the holder lacks the new class, and the trouble probably shows only when a screen asks for that view model. A question the component can answer directly gives a test something to hold on to.

I want the queries and the holder to read one and the same list, since a second copy of the names would add a third thing to keep in step. So the map moves into a private static method, viewModelKeys, and getFactoryHolder calls it. The method needs no instance state, because the names are constants. The new public methods are hasViewModel, which takes one class, and missingViewModels, which takes a collection and returns those without a key.

The obvious alternative is to make the map itself public. I decide against it because the map comes from LazyClassKeyMap, which is backed by class names instead of loaded classes, and as far as I know it refuses to list its keys as classes. A caller who received it as an ordinary Map would find that some ordinary operations fail. Lookup by class is what it does well, and both queries need only containsKey. I also leave the map out of a field: the header says nothing is cached here, and a small immutable map per query is cheap enough to keep that true.

Take LauncherViewModel, whose name is in the map. At present the only way to involve it is through a full holder; with the change, hasViewModel answers true for it and no holder or ViewModelComponentBuilder is made. For Fragment.class, which is not among the names, it answers false. If missingViewModels receives LauncherViewModel, Fragment and Fragment again, it returns a set with Fragment alone. An empty collection gives an empty set.

Two details are worth settling. The match is exact, so a subclass of a covered view model counts as not covered, which suits a set keyed by class name; the comment on the method says so. The result of the group query is a LinkedHashSet, so classes come back in the order they were given and a duplicate appears once, which keeps a failure message readable. The group query also fetches the map once, before its loop, and not once per class.

For existing callers nothing moves. Hilt_StoreActivity casts its entry point to ViewModelFactoryComponent and calls getFactoryHolder, and that method keeps its signature and still passes a fresh map with the same contents and a fresh builder. The same cast is enough to reach the new queries. The note about the matching list belongs with the map now, and the header should mention the queries and count them among the calls that make new objects.

A test should pin that each of the four classes is reported as covered, that an unrelated class is not, and that the group query keeps order and drops duplicates. It is also worth passing in the classes from getHiltViewModelMap and expecting nothing back. That catches a class forgotten here, but not a leftover name that the other list has dropped, so it checks one direction of the rule only.

@@ -2,8 +2,9 @@
  * Per-activity component built by ActivityComponent's builder, linked to the singleton and
  * activity-retained components. It supplies Hilt's FactoryHolder with the set of view model keys
  * and a ViewModelComponentBuilder over those same two components. It also builds a
- * ServiceComponent for each fragment. Nothing is cached here, so each getFactoryHolder call or
- * fragment build makes new objects.
+ * ServiceComponent for each fragment. Callers can ask which view model classes the key set covers
+ * without building a FactoryHolder. Nothing is cached here, so each getFactoryHolder call, key
+ * query or fragment build makes new objects.
  */
 package app.di;
 
@@ -25,7 +26,10 @@
 
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import viewmodelbuilder.ViewModelComponentBuilder;
 
@@ -43,13 +47,43 @@
         this.activityRetainedComponent = activityComponent;
     }
 
+    /**
+     * The view model key set, built anew on each call. It must list the same four classes as
+     * ViewModelFactory.getHiltViewModelMap.
+     */
+    private static Map<Class<?>, Boolean> viewModelKeys() {
+        // view model class names, each flagged with TRUE
+        Map<Class<?>, Boolean> viewModelKeys = LazyClassKeyMap.of(ImmutableMap.of("com.belvinex.shared.viewmodel.AdViewModel", Boolean.TRUE, "com.belvinex.shared.viewmodel.AppVerifierViewModel", Boolean.TRUE, "com.belvinex.shared.viewmodel.LauncherViewModel", Boolean.TRUE, "com.belvinex.shared.viewmodel.PayViewModel", Boolean.TRUE));
+        return viewModelKeys;
+    }
+
+    /**
+     * Whether the key set covers this view model class. The match is exact, so a subclass of a
+     * covered class is not covered.
+     */
+    public boolean hasViewModel(Class<?> viewModelClass) {
+        return viewModelKeys().containsKey(viewModelClass);
+    }
+
+    /**
+     * Returns those of the given classes that the key set does not cover, each once and in the
+     * order given. The result is empty when all of them are covered.
+     */
+    public Set<Class<?>> missingViewModels(Collection<? extends Class<?>> viewModelClasses) {
+        Map<Class<?>, Boolean> keys = viewModelKeys();
+        Set<Class<?>> missing = new LinkedHashSet<>();
+        for (Class<?> viewModelClass : viewModelClasses) {
+            if (!keys.containsKey(viewModelClass)) {
+                missing.add(viewModelClass);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final FactoryHolder getFactoryHolder() {
-        // view model class names, each flagged with TRUE
-        Map<Class<?>, Boolean> viewModelKeys = LazyClassKeyMap.of(ImmutableMap.of("com.belvinex.shared.viewmodel.AdViewModel", Boolean.TRUE, "com.belvinex.shared.viewmodel.AppVerifierViewModel", Boolean.TRUE, "com.belvinex.shared.viewmodel.LauncherViewModel", Boolean.TRUE, "com.belvinex.shared.viewmodel.PayViewModel", Boolean.TRUE));
-        // The key set must list the same four classes as ViewModelFactory.getHiltViewModelMap, and
-        // each call builds a new map and a new builder.
-        return new FactoryHolder(viewModelKeys, new ViewModelComponentBuilder(this.singletonComponent, this.activityRetainedComponent));
+        // Each call builds a new map and a new builder.
+        return new FactoryHolder(viewModelKeys(), new ViewModelComponentBuilder(this.singletonComponent, this.activityRetainedComponent));
     }
 
     /** The component of one fragment of this activity. */
